An interest group can only say that it has new posts, not how many, so a group with one new post looks the same as a group with two hundred. Let a group carry the number of its new posts, able to grow as posts arrive and always agreeing with the existing new-post flag, which keeps working by itself when no number is known. Provide short badge text, reading "99+" above 99. A row standing for several groups should be able to show their combined total. The number must survive parcelling, and clearing the flag must forget it.

The model records new posts in a single boolean, hasNewPost, with a plain getter and setter. It sits beside hasDot, which the comment describes as a dot added by hand. Nothing next to either field holds a quantity, so a screen that wants to say "3 new" instead of drawing a dot has nothing to read. The information is lost at the model, before any adapter gets a chance to use it.

The simplest answer is an integer next to the flag, but two independent values can contradict each other. A group with a count of 5 and a false flag would show a number in one place and no dot in another. I therefore want the setters to enforce one rule: a count above zero always means the flag is true. The opposite case, a true flag with a count of zero, stays legal, because that is what every caller using only the flag produces today.

That rule decides what setHasNewPost has to do. Today it assigns the boolean and nothing else. With a count present, passing false has to reset the count to zero, since clearing the flag is how a screen says the posts have been seen. Passing true leaves the count alone: the caller knows there is something new but not how much, and inventing a 1 would be a guess shown to users as a fact. The flag itself ends up exactly as it does now in both cases.

Replacing the boolean with a value derived from the count is tempting, because it would make contradictions impossible. I decide against it for that same reason: a flag-only group would then need a fake number. The flag is also written to the Parcel separately and may be filled from elsewhere by field name, so keeping it as a real field is the compatible choice.

For setting the number I want two entry points. setNewPostCount stores an absolute value, treats a negative as zero and moves the flag with it. addNewPosts adds to whatever is already known and ignores zero or negative arguments, so an empty refresh cannot switch off a flag that was set without a number. Addition goes through a long and is capped at Integer.MAX_VALUE; the cap will hardly matter in practice, but a wrapped negative would be stored as zero and silently clear the flag.

Take a group with hasNewPost false that learns of three posts. Under the present lines the best a caller can do is setHasNewPost(true), and the three is gone. Under the new lines addNewPosts(3) gives a count of 3, a true flag and the label "3". A further addNewPosts(120) gives 123 and the label "99+". Then setHasNewPost(false) brings back a count of 0, a false flag and an empty label.

The badge text belongs on the model because several screens probably want the same cut-off, and the header comment already describes this class as the home of small derived values. The limit is a private constant, so the comparison and the text "99+" come from one number. The boundary matters: 99 is still spelled out and 100 is the first value that becomes "99+". With no known number the label is empty, never "0", which leaves a flag-only group free to keep its plain dot.

The class doubles as a list row, which is where the combined total comes in. UserInterestGroupsAdapter2 registers layouts for TITLE, ITEM and DIVIDER and handles MORE as well, and UserPublishInterestGroupsActivity creates InterestGroups instances of its own. A title or "more" row is thus an ordinary instance that can stand for groups the user does not see, and a new post in one of those is easy to miss. collectNewPosts lets such a row take over the state of the groups it represents.

The collecting method reads both values from each group. With one group at 4, one at 7 and one that only has the flag, the row ends with a true flag and the label "11". With only the flagged group, the row has a true flag and an empty label, so it can still show a dot. Going through setNewPostCount would be wrong there, because a sum of zero would switch the flag off; that is why the method assigns the two fields directly. A null or empty list clears the row. The parameter accepts lists of subclasses, since PreferenceGroupModel extends this class.

Collecting replaces the row's earlier state instead of adding to it. Rows are likely to be refreshed repeatedly from the same groups, and an accumulating version would double the total on the second pass. Because the sums are gathered in locals first, even a list that happens to contain the row itself gives a sensible answer.

The count also has to travel in the Parcel. The sequence currently ends with currentManagePermissions and then hasNewPost, and the constructor reads them in that order. I append the count after hasNewPost on both sides, so everything earlier keeps its position. InterestGroupsContain reads its groups through the same creator, so it gets the number without any work of its own. PreferenceGroupModel presumably delegates to this class in both directions; that is worth checking, because a subclass that copied the sequence by hand would drop the count or fall out of step.

I make the field transient. Its neighbours hasDot and hasNewPost carry no Gson annotation, but whether an unannotated field stays out of JSON depends on how the Gson instance is built. This count is kept on the device, and a new key must not slip into a request or into stored JSON. Gson skips transient fields by default, and the keyword has no influence on the Parcel code, which names the field explicitly. The price is that a server-provided count would need a deliberate change later, which seems right to me.

Two comments need attention. The one on currentManagePermissions says it is parcelled second to last, which stops being true once another value follows hasNewPost, so it has to say third to last and name both successors. The header's list of derived helpers should mention the label, because that list is where a reader looks for them.

A test should pin the agreement between flag and count: setting 5 turns the flag on, setting 0 or -1 turns it off, clearing the flag zeroes the count, and adding 0 to a flag-only group leaves the flag on. The label needs 0, 1, 99 and 100. Collecting needs a mixed list, a flag-only list and null. A parcel round trip should cover a count of 12 and a flag-only group, ideally with two groups in one typed list, since a mismatch between writing and reading would show up as garbage in the second element.

@@ -4,8 +4,8 @@
  * and the Parcel constructor copy most fields in one fixed sequence, carrying DiscoverHotspot,
  * UserInfoDetail, GroupLabelBean, the nested Icon and Tab types and InterestGroups itself as typed
  * lists. The int constants feed the type field, and getItemType passes only four of them on to an
- * adapter. A few helpers derive values: full image links, a non-null reason and an audit-success
- * flag.
+ * adapter. A few helpers derive values: full image links, a non-null reason, an audit-success
+ * flag and a short label for the number of new posts.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -42,6 +42,12 @@
     public static final int ITEM_MY_JOIN_FAILED = 1009;
     public static final int ITEM_MY_JOIN_ING = 1010;
 
+    /**
+     * Largest number of new posts that getNewPostLabel spells out. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_LABELLED_NEW_POSTS = 99;
+
 
     /**
      * tag and title carry no Gson annotation and are not written to the Parcel. A copy rebuilt
@@ -217,7 +223,15 @@
     private boolean hasNewPost;
 
     /**
-     * Not annotated for Gson. It is parcelled second to last, just before hasNewPost.
+     * Number of new posts, or 0 when there are none or when only hasNewPost is known. A count
+     * above 0 always goes with hasNewPost being true. It is kept on the device only: transient
+     * keeps it out of the JSON, while the Parcel carries it as the last value.
+     */
+    private transient int newPostCount;
+
+    /**
+     * Not annotated for Gson. It is parcelled third to last, just before hasNewPost and
+     * newPostCount.
      */
     private int currentManagePermissions;
 
@@ -380,6 +394,7 @@
         dest.writeTypedList(this.tabs);
         dest.writeInt(this.currentManagePermissions);
         dest.writeByte(this.hasNewPost ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.newPostCount);
     }
 
 
@@ -396,8 +411,70 @@
         return hasNewPost;
     }
 
+    /**
+     * Clearing the flag also forgets the number of new posts. Setting it leaves the number alone,
+     * so a group can have new posts without their number being known.
+     */
     public void setHasNewPost(boolean hasNewPost) {
         this.hasNewPost = hasNewPost;
+        if (!hasNewPost) {
+            this.newPostCount = 0;
+        }
+    }
+
+    public int getNewPostCount() {
+        return newPostCount;
+    }
+
+    /**
+     * Stores a negative count as 0 and moves hasNewPost along: true above 0, false otherwise.
+     */
+    public void setNewPostCount(int newPostCount) {
+        this.newPostCount = Math.max(0, newPostCount);
+        this.hasNewPost = this.newPostCount > 0;
+    }
+
+    /**
+     * Adds to the number already known. Zero or a negative value changes nothing, so a group
+     * flagged without a number keeps its flag.
+     */
+    public void addNewPosts(int added) {
+        if (added <= 0) {
+            return;
+        }
+        setNewPostCount((int) Math.min(Integer.MAX_VALUE, (long) newPostCount + added));
+    }
+
+    /**
+     * Makes this row, for example a title or "more" row, stand for the given groups: it takes the
+     * sum of their counts and is flagged if any of them is. The earlier state of this row is
+     * replaced, and a null or empty list clears it.
+     */
+    public void collectNewPosts(List<? extends InterestGroups> groups) {
+        boolean anyNewPost = false;
+        long total = 0;
+        if (groups != null) {
+            for (InterestGroups group : groups) {
+                anyNewPost |= group.hasNewPost;
+                total += group.newPostCount;
+            }
+        }
+        this.newPostCount = (int) Math.min(Integer.MAX_VALUE, total);
+        this.hasNewPost = anyNewPost;
+    }
+
+    /**
+     * Text for a badge: 7 gives "7", 99 gives "99" and 100 gives "99+". The result is empty when
+     * no number is known, even if hasNewPost is true.
+     */
+    public String getNewPostLabel() {
+        if (newPostCount <= 0) {
+            return "";
+        }
+        if (newPostCount > MAX_LABELLED_NEW_POSTS) {
+            return MAX_LABELLED_NEW_POSTS + "+";
+        }
+        return String.valueOf(newPostCount);
     }
 
     public int getRecommendFollow() {
@@ -449,6 +526,7 @@
         this.tabs = in.createTypedArrayList(Tab.CREATOR);
         this.currentManagePermissions = in.readInt();
         this.hasNewPost = in.readByte() != 0;
+        this.newPostCount = in.readInt();
     }
 
     /**
